Opening a very large picture in the preview screen can exhaust memory. The downloaded image is always decoded at its full pixel size, however small the screen is, so a photo of several thousand pixels a side can need tens of megabytes and stop the app. Pictures should be decoded at a size suited to the display, with enough detail left for zooming in, and pictures that are already modest should look as they do now. If memory is still short while decoding, a coarser version should be tried before the load counts as failed.

The weak point is the last step of loadBitmap. Once the response is in a byte array, it calls BitmapFactory.decodeByteArray with only the array, the offset and the length. Without options the decoder produces one output pixel for every source pixel, so the memory needed is set entirely by whoever made the picture and not at all by the device showing it.

The encoded size gives no useful warning, because a compressed photo of a few megabytes expands to width times height times, normally, four bytes. The only handler next to that call is for IOException. Running out of heap raises OutOfMemoryError, which is not an IOException, so it leaves the method, and the loading thread probably dies with it and takes the app down. The spinner, the zoom controls and the rest of the screen are no help at that point.

The platform already has the tool for this. Options.inJustDecodeBounds reads the dimensions without allocating pixels, and Options.inSampleSize makes the decoder skip pixels as it goes, so the full-size bitmap never exists. Decoding in full and scaling down afterwards would be simpler to read, but it needs exactly the allocation I want to avoid. Since the bytes are already buffered, reading them twice costs a short header parse and no second request.

Next is the question of how large is large enough. My first thought is to cap the longest side, but that treats tall, narrow pictures badly. Take a strip of 440 by 8000 on a 480 by 800 screen with a cap of 1600 on the longest side: it would be sampled by 8 and end up 55 pixels wide, which is unreadable. What threatens the heap is the total number of pixels, so I limit that instead. The same strip is then sampled by 2 and comes out at 220 by 4000.

The limit is four screens' worth of pixels, which is twice the screen in each direction. The factor is tied to how sampling works. Steps are powers of two, because the decoder rounds other values down to one, and each step divides the pixel count by about four. A picture that has to be reduced therefore stops somewhere between roughly one and four screens' worth of pixels. With a factor of one it could land at a quarter of a screen and look soft before the user zooms at all.

A concrete case shows the difference. A 4000 by 3000 photo has 12,000,000 pixels, and today it decodes to about 48,000,000 bytes at four bytes a pixel. On a 480 by 800 screen the limit becomes 1,536,000 pixels. Sampling by 2 leaves 3,000,000, which is still too many, and sampling by 4 leaves 1000 by 750, or 750,000 pixels and about 3,000,000 bytes. On the same screen a 600 by 400 picture has 240,000 pixels, so its sample size stays 1 and it decodes at full size just as it does now.

loadBitmap is static, and ImageLoadTask calls it with nothing but the activity's imageUrl. Asking for a Context or a target size would force that call to change, so I keep the signature and take the screen size from Resources.getSystem().getDisplayMetrics(), which works without an activity. Those metrics may not follow rotation, but I only use the product of width and height, and that is the same in either orientation.

A limit based on the screen does not know how full the heap is. Other bitmaps may already occupy it, and the encoded bytes are still held while decoding runs. So the decode itself also catches OutOfMemoryError, doubles the sample size and tries again, three attempts in all. For the photo above that means 4, then 8, then 16, where 16 is 250 by 187 or so. Going further would show the user little more than a smear.

If all three attempts fail, the method returns null. That is a visible change, since today the error escapes, but null is already what the method's comment promises for an IOException or for undecodable bytes, so it joins an existing failure result and does not invent another. I assume ImageLoadTask copes with null for those cases already, and that is worth checking. The catch covers only the decode: a response too large to buffer at all still fails as it does today, and I leave that alone because sampling cannot help there.

Unreadable data needs a little care. After a failed bounds pass the decoder leaves outWidth and outHeight at -1, so I return null right there, the same result the plain decode gives for such bytes. The multiplication in the size calculation is done in long, because a header claiming 50000 by 50000 gives 2,500,000,000, which overflows an int, turns negative and would look comfortably small. The loop always ends, since the integer divisions eventually reach zero.

The cost is detail. Someone who zooms far into a very large photo will see softer pixels than a full decode would give, when that decode succeeds. I accept this because a picture that opens is worth more than one that sometimes does not, and tiled decoding of the visible region would have to reach into the zoom view. The view probably works from the bitmap's proportions and not its absolute size, as sampling keeps the proportions apart from rounding, but this should be confirmed on a device.

Tests can concentrate on the sample size calculation, which is plain arithmetic and is package-visible for that reason. With a limit of 1,536,000 they should pin 1 for 600 by 400, 4 for 4000 by 3000 and 2 for 440 by 8000, plus a picture exactly at the limit, such as 960 by 1600, which must stay at 1 because the comparison is strict. A 50000 by 50000 case guards the long arithmetic. On a device, one oversized picture and one file of garbage bytes cover the decode path. The comments on the class and on loadBitmap also need to describe the reduced size, so that nobody later expects the returned bitmap to match the source dimensions.

@@ -1,16 +1,19 @@
 /*
  * Displays a zoomable image whose address comes from the "original_pic" intent extra. onCreate
  * shows a spinner, starts ImageLoadTask on a new thread and wires the zoom-in and zoom-out
- * controls. loadBitmap downloads a URL fully into memory before decoding it, and onDestroy
- * recycles any bitmap that was stored.
+ * controls. loadBitmap downloads a URL fully into memory before decoding it, at a reduced size
+ * when the picture has far more pixels than the screen, and onDestroy recycles any bitmap that
+ * was stored.
  */
 package com.allavel.ustvapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ZoomControls;
@@ -26,6 +29,16 @@
 
 public class PreviewImageActivity extends Activity {
 
+	/**
+	 * How many screens' worth of pixels a decoded picture may hold. Each sampling step divides the
+	 * pixel count by about four, so a reduced picture still keeps roughly one screen's worth or
+	 * more, which leaves some detail for zooming in.
+	 */
+	private static final int MAX_SCREENS_OF_PIXELS = 4;
+
+	/** How often decoding is tried, each time at half the previous width and height. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	Handler handler = new ImageHandler(this);
 	Bitmap bitmap;
 	String imageUrl;
@@ -35,9 +48,10 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Buffers the whole response in memory, then decodes it. Returns null on IOException, and also
-	 * when BitmapFactory cannot decode the bytes. The finally block closes the stream on every
-	 * path, including the successful return.
+	 * Buffers the whole response in memory, then decodes it. The bitmap can be smaller than the
+	 * source picture, see decodeForPreview. Returns null on IOException, and also when
+	 * BitmapFactory cannot decode the bytes or memory is too short even for a coarse version. The
+	 * finally block closes the stream on every path, including the successful return.
 	 */
 	public static Bitmap loadBitmap(String url) {
 		InputStream in = null;
@@ -50,7 +64,7 @@
 	        // out; calling toByteArray before the flush could drop the tail of the image.
 	        outputStream.flush();
 	        byte[] bytes = out.toByteArray();
-	        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	        return decodeForPreview(bytes);
 		} catch(IOException e) {
 			 e.printStackTrace();
 		} finally {
@@ -88,6 +102,51 @@
 			}
 		}
         
+	/**
+	 * Reads only the dimensions first, then decodes at a sample size that suits the screen. When
+	 * memory runs out, tries again with a coarser sample. Returns null if the bytes are not a
+	 * readable picture or if every attempt runs out of memory.
+	 */
+	private static Bitmap decodeForPreview(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+				maxPreviewPixels());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the picture down to maxPixels or fewer. The
+	 * total is limited, not the longest side, so that tall narrow pictures stay readable.
+	 */
+	static int chooseSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		// The cast keeps the product of two large dimensions from overflowing an int.
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The product of both screen sides is the same in portrait and in landscape. */
+	private static long maxPreviewPixels() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_OF_PIXELS;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
